Windows returned by the list source always contain every stored row that the repository query returns. A screen that wants to hide some entries has no way to do it in the source. Examples are entries of a kind it cannot render, or entries marked as drafts. Today it has to filter the list again in every observer, and that filtering must be repeated on every change. The converter that already shapes each window should also be able to leave out single rows. Converters that do not opt in must keep getting exactly the rows they get today.

The window query maps the repository's LiveData through `Transformations.map`, so each change to the stored rows runs `buildList` again. `buildList` converts every `LocalHistoryBean` in the list with `converter.toModel` and adds the result. It then puts the header items in front and the footer items at the end. Nothing in that loop can skip a row. A converter can add items around a window but cannot remove any from it.

I could try to express "skip this row" through the existing hooks. `toModel` is abstract and returns a `T`. I could treat a null return as "leave out". That overloads the conversion method with a second meaning. It also silently changes behaviour for any converter that returns null today, whether by accident or on purpose, and those nulls currently land in the list. A separate, explicit hook is clearer and leaves the current contract of `toModel` untouched. Filtering in the repository query would need new queries per filter. Filtering in each observer is exactly the repetition the task wants to avoid.

So I give `EntityConverter` a new non-abstract method, `accept(int dataType, long senderId, LocalHistoryBean chatHistory)`, that returns true by default. I pass the same `dataType` and `senderId` that the header and footer hooks receive, so a converter can decide per window as well as per row. Because it is a concrete method with a default, `HistoryConverter` and any other existing subclass keep compiling. They also keep accepting every row, so `TemplateDetailViewModel` sees no difference.

In `buildList` the check runs before `toModel`. A rejected row is never converted, which saves work and means a converter does not have to produce a model for a row it intends to drop. The `ArrayList` is still sized to `chatHistories.size()`. That is now an upper bound on the number of converted rows rather than their exact number, and that is harmless. Header and footer items are not passed through `accept`. They are already models and come from the converter itself, so they stay exactly as they are.

Take an example with three rows r1, r2, r3, one header h and two footers f1, f2. With the current lines the result is [h, m1, m2, m3, f1, f2]. With the new lines and the default `accept`, the result is the same [h, m1, m2, m3, f1, f2]. If a converter rejects r2, the result is [h, m1, m3, f1, f2], and `toModel` is called only for r1 and r3. With an empty row list, nothing reaches `accept`, and the result is just the header and footer items, as before.

There is one subtlety. The `count` handed to the header and footer hooks is the window size requested from the repository. It is not the number of rows that survive the filter. A window of `count` 20 may show fewer than 20 converted rows. That is the honest meaning of the value and I leave it as it is. I document it on the new hook so nobody assumes the window is topped up. Deletions via the `observe*` methods and `save` are untouched. Filtering affects only what a window shows, not what is stored, so a hidden row is still deleted by `observeAll` or `observeFrom`.

The comments need to follow. The header comment of the class says the converter maps each entity and may add header and footer models. It should say the converter may also leave rows out. The `buildList` comment promises "converted rows in query order", which needs the qualifier that rejected rows are skipped, together with the example above. The `observeWindow` comment should note that the filter is re-applied on every change. The converter comment says the header and footer hooks default to null. It should also say that the new hook defaults to accepting every row.

A test should pin down the three cases above. The default converter must yield the unchanged list. A converter rejecting the middle row must yield [h, m1, m3, f1, f2] with `toModel` never called for that row. An all-rejecting converter must yield only header and footer items. A further case should push a second value through the source LiveData and check that the filter is applied again to the new rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocalRepository so callers work with model objects of type T instead of LocalHistoryBean
  * entities. An EntityConverter maps each entity to a model and back, and may add header and footer
- * models around a queried window. Window queries return LiveData that is rebuilt through the
- * converter each time the stored rows change. The three observe methods that return Completable
+ * models around a queried window, and may leave out individual rows of that window. Window queries
+ * return LiveData that is rebuilt through the converter each time the stored rows change. The three
+ * observe methods that return Completable
  * delete rows rather than read them.
  */
 package com.prisavia.ai.utils;
@@ -51,7 +52,8 @@
 
     /**
      * The repository's LiveData is wrapped once, when the Single emits, and every later change to
-     * the stored rows passes through buildList again.
+     * the stored rows passes through buildList again, so the converter's row filter is re-applied to
+     * the new rows as well.
      */
     public Single<LiveData<List<T>>> observeWindow(int dataType,long fromId,long count) {
         return queryDao.queryWindow(dataType, fromId, count)
@@ -65,11 +67,14 @@
     /**
      * Result order is header items, then converted rows in query order, then footer items. For
      * example, 3 rows, 1 header and 2 footers give [h, m1, m2, m3, f1, f2]. A null header or
-     * footer adds nothing.
+     * footer adds nothing. Rows the converter does not accept are skipped before conversion, so if
+     * it rejects the second row the same input gives [h, m1, m3, f1, f2]. Header and footer items
+     * are never filtered.
      */
     private List<T> buildList(int dataType,long senderId,long count,List<LocalHistoryBean> chatHistories){
         ArrayList<T> list = new ArrayList<>(chatHistories.size());
         for (LocalHistoryBean chatHistory : chatHistories) {
+            if (!converter.accept(dataType, senderId, chatHistory)) continue;
             list.add(converter.toModel(chatHistory));
         }
 
@@ -88,7 +93,8 @@
 
     /**
      * Subclasses must supply both conversions; the header and footer hooks default to null, so no
-     * items are added unless they are overridden.
+     * items are added unless they are overridden, and the row filter defaults to accepting every
+     * row, so no rows are left out unless it is overridden.
      */
     public static abstract class EntityConverter<T> {
 
@@ -109,5 +115,16 @@
         public List<T> getHeaderItems(int dataType,long senderId,long count){
             return null;
         }
+
+        /**
+         * 是否保留该实体
+         * <p>
+         * Called for each queried row before it is converted. Returning false leaves the row out of
+         * the window; it is not converted and stays in storage. The count passed to the header and
+         * footer hooks is still the requested window size, not the number of accepted rows.
+         */
+        public boolean accept(int dataType,long senderId,LocalHistoryBean chatHistory){
+            return true;
+        }
     }
 }
